The callback given to the task runner normally gets a result whether the worker returns or throws. If the task is cancelled, though, the callback is never called, so a caller waiting for it, for example to close a progress dialog or release a pending order, waits forever. Callers should be able to ask, when they create the runner, for the callback to be called on cancellation too. It should get the worker's own result if there is one and the usual failure message otherwise. Runners created as they are today must stay silent when cancelled.

The runner promises its callback a result, and the comment at the top says the callback gets one even when the worker throws. The only place that calls `callback.onResult` is `onPostExecute`, and AsyncTask does not call that method for a cancelled task. It calls `onCancelled` instead, which the runner does not override, so the inherited version runs and the callback hears nothing. The promise holds for exceptions but not for cancellation, and the header does not mention the gap.

Simply delivering a message on every cancellation would close the gap, but it would also change what existing callers see. Someone who cancels a task when a screen goes away may rely on the silence, because a late `onResult` could touch views that are gone. I therefore make it a choice per runner. The two-argument constructor keeps its signature and passes `false`, and a three-argument constructor takes the flag. The flag is a public field like `worker` and `callback`, so it fits the way the class already holds its state.

The right hook is `onCancelled(TaskMessage)` rather than the version without arguments. Both run on the main thread, as `onPostExecute` does, but only the one with an argument receives what the background step returned. Calling the callback from the code that requests the cancellation would be worse, since the worker may still be running then and its result would be lost. My override calls `super.onCancelled(message)` first, which in turn invokes the no-argument `onCancelled()`, so a subclass that overrides that one still gets its call.

Next comes what to hand over. If the worker finishes despite the cancellation, its message describes work that really happened, possibly a request the server has already accepted. Replacing that with a failure would mislead the caller, so a non-null message goes through unchanged. If the message is null, the callback gets a FAIL message. That covers a task cancelled before its background step starts, and also a worker that returns null in a cancelled run; the two look the same at this point, and in both there is nothing useful to pass on.

The exception path already builds exactly the failure message I need, from `TaskStatus.FAIL` with its code and text. Copying those lines into the cancellation path would let the two drift apart, so I move them into a private `createFailMessage` and use it in both places. The exception path still returns a fresh `TaskMessage` with the same three fields set from the same status. I do not invent a separate cancelled status: `TaskStatus` lives elsewhere, and other code probably switches on its values. A caller who needs to tell a cancellation from an ordinary failure can ask the runner through AsyncTask's `isCancelled()`.

Take a runner that is cancelled while it is still queued. The worker never runs and AsyncTask passes null to `onCancelled`. Under the present lines `onResult` is called zero times. With the flag set to `true`, it is called once with a message whose `taskStatus` is `TaskStatus.FAIL` and whose `resp_code` and `resp_msg` come from that status. With the two-argument constructor, the count stays at zero.

Now take a runner that is cancelled while its worker is busy, where the worker ignores the interruption and returns a message M. Today M reaches the inherited `onCancelled` and is dropped. With the flag set, the callback receives that same M, not a copy and not a failure. If the worker throws because of the interruption, the catch block has already produced a FAIL message, and that one is delivered. AsyncTask finishes a task through either `onPostExecute` or `onCancelled`, never both, so the callback cannot be called twice for one run.

A null callback needs no new treatment. The comment in `onPostExecute` already says that a null callback throws there, and the cancellation path behaves the same way once the flag is set. With the flag off, the override returns before it touches the callback, so a cancelled runner without a callback is as harmless as it is now. `ProgressRunnable` takes an `AsyncTaskRunner` in its constructor, and nothing about the type it receives changes in an incompatible way. The header comment has to mention the cancelled case, because its promise is otherwise too broad.

A test should pin down four cases: a two-argument runner that is cancelled never calls the callback; a runner with the flag set and a null result delivers one FAIL message; the same runner with a worker result delivers that very object; and a run that is not cancelled still delivers once through `onPostExecute`. Since the overridden methods are public, a test can call `onCancelled` directly with null or a message and avoid depending on thread timing. A worker that throws should also still yield the FAIL status, code and text, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a TaskRequestWorker off the main thread through AsyncTask and hands its TaskMessage to the
  * callback in onPostExecute. Any exception from the worker is logged, reported, and turned into a
- * FAIL message. The callback therefore gets a result even when the worker throws.
+ * FAIL message. The callback therefore gets a result even when the worker throws. A cancelled task
+ * never reaches onPostExecute, so its callback is called only when deliverOnCancel is set.
  */
 package task.async;
 
@@ -25,9 +26,18 @@
 
     public TaskResultCallback callback;
 
+    // When true, the callback is also called if the task is cancelled. See onCancelled.
+    public boolean deliverOnCancel;
+
     public AsyncTaskRunner(TaskRequestWorker worker, TaskResultCallback callback) {
+        this(worker, callback, false);
+    }
+
+    public AsyncTaskRunner(TaskRequestWorker worker, TaskResultCallback callback,
+            boolean deliverOnCancel) {
         this.worker = worker;
         this.callback = callback;
+        this.deliverOnCancel = deliverOnCancel;
     }
 
     @Override
@@ -54,13 +64,7 @@
             }
             ErrorReporter.report(taskId, ExceptionType.TaskExecutorException, e,
                     StringBuilderUtil.create("异步任务执行失败，请求参数：").append(strings).toString());
-            // The failure message takes its code and text from TaskStatus.FAIL, so callers can
-            // tell it apart from a worker result by taskStatus.
-            result = new TaskMessage();
-            TaskStatus status = TaskStatus.FAIL;
-            result.taskStatus = status;
-            result.resp_code = status.getTaskCode();
-            result.resp_msg = status.getTaskMsg();
+            result = createFailMessage();
         }
 
         return result;
@@ -75,9 +79,32 @@
     }
 
     @Override
+    public void onCancelled(TaskMessage message) {
+        super.onCancelled(message);
+        if (!this.deliverOnCancel) {
+            return;
+        }
+        // The message is null when the task was cancelled before the worker started, or when the
+        // worker itself returned null. A message that does exist is handed over unchanged, because
+        // the worker's request may already have taken effect.
+        this.callback.onResult(message == null ? createFailMessage() : message);
+    }
+
+    @Override
     public void onProgressUpdate(String... values) {
         // Each progress update posts a ProgressRunnable to the main looper.
         new Handler(Looper.getMainLooper()).post(new ProgressRunnable(this));
         super.onProgressUpdate(values);
     }
+
+    // The failure message takes its code and text from TaskStatus.FAIL, so callers can tell it
+    // apart from a worker result by taskStatus.
+    private static TaskMessage createFailMessage() {
+        TaskMessage message = new TaskMessage();
+        TaskStatus status = TaskStatus.FAIL;
+        message.taskStatus = status;
+        message.resp_code = status.getTaskCode();
+        message.resp_msg = status.getTaskMsg();
+        return message;
+    }
 }
